Reading a cell through its typed views can corrupt the cell's cached text. A measure read rebuilds the text from the measure held before the read. A flag read of a Boolean value leaves the old text in place. A date or number read of a missing value overwrites the missing-value text with ordinary date or duration text. That text is itself a source for later reads, so the damage can persist. After any date, number, flag or measure read, the text should match the value just read, and missing cells should stay missing. The values those reads return from a given source value should not change.

The cell keeps one text field next to several typed caches, and every typed getter that evaluates has two duties: put the new value into its cache and bring the text in line with it. Today each getter does this by hand, and the four that have a typed cache, dateTime, numberValue, flag and measure, do not agree on how. Three different mistakes follow from that, and all of them end with text that does not stand for the value the getter has just read.

The clearest one is in measure. On the branch for a value that is not missing, it calls refreshText first, then computes toMeasure(value), and only then copies the result into this.measure. Since the file comment describes refreshText as rebuilding the text from the typed field, the text it writes there describes the measure left over from the previous read. The caller gets the right measure, while the cell holds the wrong text.

In flag the problem is an early exit. When the raw value is a Boolean, the method assigns this.flag and returns at once, so the refreshText call at the end of the block never runs. A cell whose text was last written for false, and which now evaluates to Boolean true, returns true and keeps the text for false. The route through a formatted string does not have this flaw, because it falls through to refreshText.

The date and number getters have the opposite trouble: they always refresh. The raw value goes through toDateTime or toNumber, the result is copied, and the text is rebuilt unconditionally. For a missing raw value the converter probably supplies some default, so the text becomes that default written out as if it were real data. Of the four, only measure looks at isMissing and writes EMPTY_TEXT, which tells me that preserving the marker is the intended treatment and that the other getters simply lack it.

This would be a passing blemish if the text were only output, but it is also input. When the node has children and the element has pattern text, rawValue returns this.text for level 0. The evaluation fallback just above measure ends in return this.text as well. So a wrong text written by one read becomes the raw value of the next read, and the loss can be permanent.

Take a kind 6 cell at level 0 whose text is "7.25" while the cached measure is still 2.5. Under the present lines the first measure call fetches "7.25", rewrites the text from 2.5, then stores and returns 7.25, assuming toDouble reads that string as the plain number. The second call fetches the text for 2.5, rewrites the text from 7.25, and returns 2.5. The cell alternates between two answers. With the store done before the refresh, the first call stores 7.25 and writes text for 7.25, and the second call reads that same text and returns 7.25 again.

Now take a kind 2 cell at level 0 whose text is the missing-value text. Today dateTime converts it, copies the resulting date and overwrites the text with that date in written form. From then on rawValue hands back a date string, and nothing remembers that the cell was missing. With the new lines dateTime returns the same converted date, but the text is set to EMPTY_TEXT, so a second read meets the same missing value and gives the same answer.

I want one place that owns the order of these steps rather than four local repairs. A private evaluate method fetches the raw value, passes it to storeValue, and then either writes EMPTY_TEXT for a missing value or calls refreshText. The getters keep their kind check and their canEvaluate guard and call evaluate inside it. Swapping two lines in measure, dropping the return in flag and adding a test to the other two would also work, but it would leave four copies of a rule that have already drifted apart once.

storeValue switches on the element's kind code, in the same way the cell already chooses a typed view by kind. Kinds 1 and 6 go to the measure, 2, 4 and 7 to the date, 5 to the flag and 3 to the number, which matches the kinds each getter admits through checkKind. The element cannot be null there, because checkKind has run before and canEvaluate has already looked for a value source. I do not send evaluation through applyText instead, although it also fills the typed field: it starts from text, and going through text first would risk losing precision or type from a raw value.

The conversions themselves must stay exactly as they are. The measure still gets its constant Measure for a missing value and toMeasure for everything else. The flag logic moves into toFlag with the same Boolean shortcut, the same invariant formatting, the same lowercasing in the current locale and the same comparisons in the same order. For a given raw value each getter therefore returns what it returns now. Only the text changes, and through it what a later read of a cell fed by its own text will see.

Exceptions need some care in measure. It catches NullPointerException and returns Measure.DEFAULT, and on UnknownTagException it also writes EMPTY_TEXT. Both handlers stay around the evaluate call, and canEvaluate stays outside the try as it is now. One detail shifts: if toMeasure throws a NullPointerException, the text has not been refreshed yet, so it keeps what it held before instead of being rewritten from an older measure. I consider that the better result, since a failed read should not touch the text.

A raw value that is null is a separate case, and I leave it alone. It is probably not classed as missing, so it still goes through the converter and then refreshText, just as it does for dates and numbers at present. Treating null as missing would need a decision about what an empty cell means, and this work does not call for it. Callers that write typed values, such as the minimum collector that binds an element and then calls setNumberValue, use the setters, and I do not change those.

Two comments need attention. The file comment says each getter converts the raw value and rebuilds the text with refreshText, which is no longer the whole story once a missing value keeps its own text. I also want a remark at the level 0 branch in rawValue, because that is where a future reader would otherwise miss that the text is a source and not just a rendering. The getter comments for dates, flags and measures get shorter, since the shared rule is described at evaluate.

Tests should pin the text as well as the returned value. I would read a missing level 0 cell twice through the date and number views and check that formatted still gives the missing-value text. For a measure I would start with a cached value that differs from the text and check that two consecutive reads agree. For a flag I would evaluate a Boolean against a cell holding the opposite flag and check that the text follows. A last case should confirm that a NullPointerException during a measure conversion still yields Measure.DEFAULT and leaves the text as it was.

@@ -2,8 +2,9 @@
  * Holds one cell's value behind a bound Element2 whose kind code decides which typed view is
  * valid: dates for kinds 2, 4 and 7, a FormattedNumber for 3, a flag for 5, a Measure for 1 and 6,
  * and plain text for 8. Each typed getter checks the kind first. When the cell can be evaluated,
- * the getter pulls a raw value from the element's pattern or the node's tree, converts it into the
- * matching cached field, and rebuilds the text from that field with refreshText. In the other
+ * the getter pulls a raw value from the element's pattern or the node's tree. For the kinds with a
+ * typed field, evaluate converts it into that field first and only then updates the text: a missing
+ * value leaves the missing-value text, any other value has it rebuilt by refreshText. In the other
  * direction, applyText parses the cached text back into the typed field; formatted, setCachedText,
  * setValue and setElement all rely on it. Because the text field is read and written in both
  * directions, typed setters also change the cached text.
@@ -185,6 +186,8 @@
             switch (element().getLevel())
             {
                 case 0:
+                    // The cached text is the source here, so a typed read must leave it standing
+                    // for the value that was read, or the next read starts from something else.
                     return this.text;
                 case 1:
                     TreeReducer cachedTree = element().getOrCreateCache();
@@ -227,19 +230,15 @@
     }
 
     /**
-     * Package-private date view: when evaluation is possible, the raw value goes through
-     * toDateTime into the cached dateTime before the text is rebuilt; otherwise the last stored
-     * date is returned.
+     * Package-private date view: when evaluation is possible, evaluate updates the cached dateTime
+     * and the text first; otherwise the last stored date is returned.
      */
     DateTime dateTime()
     {
         checkKind(2, 7, 4);
 
         if (canEvaluate())
-        {
-            toDateTime(rawValue()).copyTo(this.dateTime);
-            refreshText();
-        }
+            evaluate();
 
         return this.dateTime;
     }
@@ -263,10 +262,7 @@
         checkKind(3);
 
         if (canEvaluate())
-        {
-            toNumber(rawValue()).copyTo(this.numberValue);
-            refreshText();
-        }
+            evaluate();
 
         return this.numberValue;
     }
@@ -297,29 +293,31 @@
     }
 
     /**
-     * Kind 5 view. A Boolean raw value is taken directly. Anything else is formatted invariantly,
-     * lowercased with the current locale and compared with constant strings, and the flag is true
-     * only when the text matches none of them.
+     * Kind 5 view; toFlag decides how a raw value becomes the flag.
      */
     public final boolean flag()
     {
         checkKind(5);
 
         if (canEvaluate())
-        {
-            Object value = rawValue();
-
-            if (Iterables.isInstance(value, Boolean.class)) {
-                this.flag = Iterables.cast(value, boolean.class).booleanValue();
-                return this.flag;
-            }
-            String text = StringHelper.toLower(ValueText.format(value, Locales.invariant()), Locales.current());
-            this.flag = ((!StringDecoder2.decode(new byte[]{}).equals(text)) && (!StringDecoder2.decode(new byte[]{}).equals(text)) && (!StringDecoder2.decode(new byte[]{}).equals(text)) && (!StringDecoder2.decode(new byte[]{}).equals(text)));
-
-            refreshText();
-        }
+            evaluate();
 
         return this.flag;
+    }
+
+    /**
+     * A Boolean raw value is taken directly. Anything else is formatted invariantly, lowercased
+     * with the current locale and compared with constant strings, and the result is true only when
+     * the text matches none of them.
+     */
+    private boolean toFlag(Object value)
+    {
+        if (Iterables.isInstance(value, Boolean.class)) {
+            return Iterables.cast(value, boolean.class).booleanValue();
+        }
+        String text = StringHelper.toLower(ValueText.format(value, Locales.invariant()), Locales.current());
+
+        return ((!StringDecoder2.decode(new byte[]{}).equals(text)) && (!StringDecoder2.decode(new byte[]{}).equals(text)) && (!StringDecoder2.decode(new byte[]{}).equals(text)) && (!StringDecoder2.decode(new byte[]{}).equals(text)));
     }
 
     public final void setFlag(boolean value)
@@ -357,8 +355,56 @@
     }
 
     /**
-     * Measure view for kinds 1 and 6. A missing raw value sets the text to EMPTY_TEXT and copies a
-     * constant Measure into the cache; otherwise toMeasure's result is copied in.
+     * Shared by the date, number, flag and measure views, which call it only when canEvaluate
+     * holds. The typed field is stored before the text is touched, because refreshText reads that
+     * field. A missing value keeps the missing-value text, so that a later read which starts from
+     * the text still finds the cell missing.
+     */
+    private void evaluate()
+    {
+        Object value = rawValue();
+
+        storeValue(value);
+
+        if (isMissing(value))
+            this.text = EMPTY_TEXT;
+        else
+            refreshText();
+    }
+
+    /**
+     * Converts a raw value into the typed field for the element's kind and leaves the text alone;
+     * kinds without a typed field are ignored. For kinds 1 and 6 a missing value stores a constant
+     * Measure.
+     */
+    private void storeValue(Object value)
+    {
+        switch (element().getKindCode())
+        {
+            case 1:
+            case 6:
+                if (isMissing(value))
+                    new Measure(StringDecoder2.decode(new byte[]{})).copyTo(this.measure);
+                else
+                    toMeasure(value).copyTo(this.measure);
+            break;
+            case 2:
+            case 4:
+            case 7:
+                toDateTime(value).copyTo(this.dateTime);
+            break;
+            case 3:
+                toNumber(value).copyTo(this.numberValue);
+            break;
+            case 5:
+                this.flag = toFlag(value);
+            break;
+        }
+    }
+
+    /**
+     * Measure view for kinds 1 and 6. Two kinds of failure during evaluation give Measure.DEFAULT
+     * instead of an exception.
      */
     Measure measure()
     {
@@ -367,19 +413,7 @@
         if (canEvaluate())
             try
             {
-                Object value = rawValue();
-
-                if (isMissing(value))
-                {
-                    this.text = EMPTY_TEXT;
-                    new Measure(StringDecoder2.decode(new byte[]{})).copyTo(this.measure);
-                }
-                else {
-
-                    refreshText();
-                    Measure result = toMeasure(value);
-                    result.copyTo(this.measure);
-                }
+                evaluate();
             }
             catch (NullPointerException reference) {
                 return Measure.DEFAULT;
